When a chapter's localized description runs over several lines, the row prints it as one block in a single size and colour, so the headline does not stand out from the text under it. Line breaks or spaces stored around the description are shown as well and push the text out of place. The first line should read as the headline, with the remaining lines below it, smaller and in the row's medium grey. Whitespace around the description should not appear. Rows that fall back to the chapter title must look as they do today.

The row has one text view for its wording, and the present code gives it a single plain string. The constructor reads the localized description into mTitle, replaces it with the chapter title if it is null or blank, and the bind method passes mTitle straight to setText. Nothing in between looks at the structure of the text. A description with a headline and a few lines of explanation therefore comes out in one size and one colour.

There is a smaller flaw in the same statement. The fallback check calls trim() to decide whether the description is blank, but then keeps the untrimmed string. A description that begins with a line break passes the check and is shown with that break at the top. Any splitting by line has to deal with this anyway, because a leading break would otherwise make the first line empty and leave the headline blank.

One alternative is a second text view for the supporting lines. That needs a new id in the row layout and a new field in the view holder, so it reaches beyond this class, and it would leave an empty view to hide whenever there is only a headline. Spans inside the existing title view do the same job here alone. They also travel with the text, so a recycled holder that showed a two-part description keeps no leftover styling when the next item sets a plain string.

I split the work in two because the two halves need different things. Cutting the description into headline and detail needs only the chapter, so it belongs in the constructor beside the database read. Colouring the detail needs the front colour, which is resolved on the first bind because it takes a Context. So the constructor stores two strings, and the styled text is built in the same lazy block that loads the colours, right after them.

Take a description of "Dinner for two", a line break, then "Book by phone". Under the present lines mTitle is that whole string and both lines look identical. Under the new lines mHeadline is "Dinner for two" and mDetail is "Book by phone". The builder holds the headline's 14 characters and a line break, so the detail starts at 15 and ends at 28, and the size and colour spans cover exactly that range. The headline keeps whatever size and colour the title view has.

Now take the same wording stored with carriage returns, a line break in front, an empty line in the middle and another break at the end. Today all of that reaches the view unchanged. With the new code the outer whitespace goes first, the cut falls at the first remaining line feed, and each half is trimmed again. That removes the carriage return at the end of the headline and the empty line before the detail, so the result is the same two strings as in the first example.

Trimming first also removes the awkward cases. Once the text is trimmed and not empty, it starts and ends with a visible character, so a line feed found inside it always has something on both sides. Neither the headline nor the detail can come out empty, and no further check is needed after the split. Empty lines deeper inside the detail stay, since whoever wrote the description presumably put them there to separate paragraphs.

A description with only one line takes the middle branch: it becomes the headline, mDetail is null, and buildTitle returns the plain string without any spans. The only visible difference for such a row is that surrounding spaces or breaks are gone. The chapter title is treated more cautiously. It is stored exactly as getTitle returns it, neither trimmed nor split, even if it happens to contain a line break, because the request concerns descriptions and the fallback should look as it does now.

The database error path keeps its meaning. The description is now a local variable that starts as null, so an SQLException still logs the same message and still ends in the chapter title. The comment in that catch block speaks of mTitle staying null, which would no longer be the point, so it has to speak of the description instead. The comment above the lazy colour lookup needs the same care, since that one check now covers the styled text too.

mTitle changes from String to CharSequence, and it stays null until the first bind. It is private, so no other class can depend on its type, and setText accepts a CharSequence, so the call itself can remain. The constructor keeps its single chapter parameter, which is all that the factory passes when it creates the item. Building the text once per item is enough, because neither string changes afterwards and the colours are kept as well.

Some things are for the eye rather than the code. I choose 0.8 as the size of the detail relative to the headline, a moderate step that should stay readable, and it sits in one constant so it is easy to adjust. The medium grey already tints the icon, so reusing it ties the detail to the row's existing palette, but its contrast against the dark background should be looked at on a device. Whether the layout limits the title view to a certain number of lines also still has to be checked, because such a limit would cut the detail off just as it would cut the plain text today.

Tests should pin the text and the spans separately. A two-line description should give the headline, one line break and the detail, with a size span and a colour span that both start at the detail and end with the text. A single-line description padded with spaces should give the bare words and no spans. A null description, a whitespace-only one and a failing database read should each give the chapter title unchanged, including a title that contains a line break of its own. Binding the two-line item and then the single-line item to the same holder would confirm that no styling carries over.

@@ -1,6 +1,8 @@
 /*
  * Shows a title on a two-grey row with a grey-tinted icon. The title comes from the chapter's
- * localized description or, failing that, from the chapter title. Both colours are resolved from
+ * localized description or, failing that, from the chapter title. When the description has several
+ * lines, the first is the headline and the others follow below it, smaller and in the medium grey.
+ * Whitespace around the description is not shown. Both colours are resolved from
  * resources on the first bind and kept in fields. getPrimaryColor reports the back colour, which
  * stays 0 until that first bind.
  */
@@ -11,6 +13,10 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +31,26 @@
 class SscMastercardPricelessBerlinItem extends
         SscDisplayItem<SscMastercardPricelessBerlinItem.SscMastercardPricelessBerlinItemViewHolder>
 {
-    private String mTitle;
+    /**
+     * Size of the detail text relative to the headline.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+    /**
+     * The first line of the description, or the unchanged chapter title if there is no
+     * description.
+     */
+    private final String mHeadline;
+    /**
+     * Everything below the first line of the description; null if there is nothing below it or if
+     * the chapter title is shown.
+     */
+    private final String mDetail;
+    /**
+     * The text for the title view. It is built together with the colours, because the detail is
+     * drawn in the front colour, and stays null until then.
+     */
+    private CharSequence mTitle;
     /**
      * Both colours stay 0 (Color.TRANSPARENT) until the first bind; that value marks them as not
      * yet loaded.
@@ -39,24 +64,43 @@
         // back colour instead.
         super(chapter, 0);
 
+        String description = null;
+
         try
         {
             final Texts texts = chapter.getTexts(chapter.getLanguage());
-            mTitle = texts.getDescription();
+            description = texts.getDescription();
 
         } catch (final SQLException e)
         {
-            // On a database error mTitle stays null, and the check below supplies the chapter
-            // title.
+            // On a database error the description stays null, and the check below supplies the
+            // chapter title.
             TwLog.e(getClass(),
                     "Could not access the LocationLanguage table to retrieve the description text!");
         }
 
-        // A null, empty or whitespace-only description falls back to the chapter title; e.g. "  "
-        // yields chapter.getTitle().
-        mTitle = mTitle != null && !mTitle.trim().isEmpty()
-                ? mTitle
-                : chapter.getTitle();
+        final String text = description != null ? description.trim() : "";
+        final int headlineEnd = text.indexOf('\n');
+
+        if(text.isEmpty())
+        {
+            // A null, empty or whitespace-only description falls back to the chapter title; e.g.
+            // "  " yields chapter.getTitle(), which is neither trimmed nor split.
+            mHeadline = chapter.getTitle();
+            mDetail = null;
+        }
+        else if(headlineEnd < 0)
+        {
+            mHeadline = text;
+            mDetail = null;
+        }
+        else
+        {
+            // The text is trimmed, so there is visible text on both sides of the line break.
+            // Trimming the parts drops a carriage return and empty lines around the break.
+            mHeadline = text.substring(0, headlineEnd).trim();
+            mDetail = text.substring(headlineEnd + 1).trim();
+        }
     }
 
     @Override public int getItemLayoutId()
@@ -76,12 +120,13 @@
         getSscAdapter().listenForItemPrimaryActionClick(holder.primaryTapDetector, holder);
 
         // The lookup is lazy because it needs a Context, which the bound view supplies; both
-        // colours are set together, so one check covers both.
+        // colours and the title that uses them are set together, so one check covers all three.
         if(mFrontColor == Color.TRANSPARENT)
         {
             final Context context = holder.itemView.getContext();
             mFrontColor = ContextCompat.getColor(context, R.color.mastercard_medium_gray);
             mBackColor = ContextCompat.getColor(context, R.color.mastercard_dark_gray);
+            mTitle = buildTitle();
         }
 
         holder.itemView.setBackgroundColor(mBackColor);
@@ -89,6 +134,32 @@
         // transparency.
         holder.icon.setColorFilter(mFrontColor, PorterDuff.Mode.MULTIPLY);
         holder.title.setText(mTitle);
+    }
+
+    /**
+     * Joins headline and detail into one text, with the detail on its own line, smaller and in the
+     * front colour. Without a detail the headline is returned as it is. The front colour must be
+     * resolved before this is called.
+     */
+    private CharSequence buildTitle()
+    {
+        if(mDetail == null)
+        {
+            return mHeadline;
+        }
+
+        final SpannableStringBuilder builder = new SpannableStringBuilder(mHeadline);
+        builder.append('\n');
+
+        final int detailStart = builder.length();
+        builder.append(mDetail);
+
+        builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(mFrontColor), detailStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
     }
 
     @Override
